When a user takes a new avatar with the camera, the profile screen only gets the small preview bitmap that the camera app hands back, so the crop starts from a very low-resolution picture and the avatar comes out soft. Let the crop work on the full-size photo instead. Cameras that only return the small bitmap must keep working as they do today. Backing out of the camera must leave no empty picture in the album, and a photo must still be picked up if the screen is recreated while the camera is open.

The camera branch of the avatar dialog builds an ACTION_IMAGE_CAPTURE intent, checks that some activity can handle it, and starts it with CAMERA_CODE. It sets no EXTRA_OUTPUT, and the comment beside it states the consequence: the photo returns as a small bitmap in the "data" extra. That is the platform's contract. Without an output location the camera app sends back a thumbnail sized to fit inside a result Intent, and the real picture never reaches the fragment.

Everything after that point can only lose quality. The crop activity is started with whatever uri holds, so for a camera photo it gets a picture made from the thumbnail. If the user then cuts out a face from part of it, very few real pixels remain. A gallery pick has no such limit, because it hands over the Uri of an actual image. The two sources on the same dialog therefore give visibly different avatars for no reason the user can understand.

The cure is to give the camera somewhere to write. There are two usual ways: a file of the app's own exposed through a content provider, or a row in the media store. The first needs a provider with a known authority and path configuration, which this class cannot establish by itself. The second needs only the content resolver and MediaStore, which the file already imports. It also yields the same kind of Uri that the crop step probably already gets from the gallery, so I take the media store.

So just before the launch, and only once resolveActivity has found a camera, I insert an image row with the JPEG MIME type and put its Uri in EXTRA_OUTPUT. Doing it after the check matters, since a device with no camera app should not collect blank rows. If the insert returns null or throws, for instance because shared storage is unavailable, the Uri stays null, no extra is set, and the camera runs exactly as it does now. The platform grants the camera app access to an EXTRA_OUTPUT Uri for this action, so I add no flags.

The result side needs more care, because a camera that was given an output location commonly returns a null Intent on success. The present code stores data and returns at once when it is null, so a perfectly good photo would be dropped. The new handling has to sit ahead of that return. It applies only to CAMERA_CODE and only when a photo Uri is outstanding, so all other request codes meet the same null check as before.

Two things decide whether the full-size photo is usable: resultCode is RESULT_OK, and the row actually contains data. The second test is there because some camera apps ignore EXTRA_OUTPUT, report success and still send the small bitmap. Reading one byte from the stream is enough to tell a written photo from an empty row. When either test fails I delete the row and let the method continue, so a returned Intent still reaches the switch and a null one still ends there.

Take a camera that honours the output and returns RESULT_OK with a null Intent. If the present lines met that result, they would stop at the null check and nothing would happen. Under the new lines hasPhoto reads a byte, uri becomes the photo's Uri and setCrop runs on the full picture. Now take a camera that ignores the output and returns RESULT_OK with a bitmap in "data". The first read gives -1, the blank row goes away, data is not null, and the switch handles the bitmap as it does today.

Backing out gives RESULT_CANCELED, usually with a null Intent. Today that simply returns. With a row created in advance it would leave a blank entry in the user's album unless it is cleaned up, so the deletion is part of the feature rather than tidiness. I clear the field before either outcome, so a later camera result can never be matched against a Uri that has already been used or removed.

Camera apps use a lot of memory, and the system may well destroy the fragment's process while one is in front. Today the bitmap travels inside the result, so it arrives regardless. Once the result Intent can be null, the Uri is the only link to the photo, and losing it would be a step backwards. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. The base class probably does its own work in those methods, so both overrides call super.

The comments have to follow the behaviour. The one at the launch says no EXTRA_OUTPUT is set, and the one at the top of onActivityResult says resultCode is not read; neither stays true. I reword them to say that only the camera branch looks at resultCode and that every other result still depends on its Intent. The request codes and the signatures of existing methods stay as they are, and a successful photo remains in the album, now at full size.

One point still has to be checked on real devices: orientation. A full-size JPEG often stores its rotation as EXIF metadata, whereas a preview bitmap is normally already upright. Crop apps generally honour that metadata, and they face the same question with camera pictures picked from the gallery, so I do not rotate anything here. Doing so would mean decoding and rewriting a large image for a case the crop step probably covers already.

Tests should pin the outcomes at onActivityResult. With a written row, RESULT_OK and a null Intent, the crop intent carries the photo's Uri. With an empty row, RESULT_OK and a bitmap, the row is deleted and the bitmap path runs. With RESULT_CANCELED and null, the row is deleted and no crop starts. A further case should save the state, recreate the fragment and then deliver the first of those results, expecting the same crop. Finally, a failed insert should still launch the camera with no EXTRA_OUTPUT on its intent.

@@ -9,6 +9,8 @@
  */
 package com.garvemex.app.mvc.fragment.mine.userinfo;
 
+import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,6 +41,8 @@
 import com.garvemex.app.mvc.tool.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +90,27 @@
      * rebuild the farm config after a pick.
      */
     private List<IotFarmHouseListBean.Data> listFarmName = new ArrayList<>();
+    private static final String CAMERA_URI_KEY = "cameraUri";
+    /**
+     * Media store Uri the running camera writes its full-size photo to; null when no camera result
+     * is pending or the camera was started without an output.
+     */
+    private Uri cameraUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the camera is open; the result comes after this.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(CAMERA_URI_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CAMERA_URI_KEY, cameraUri);
+    }
 
     @Override
     protected void initView() {
@@ -240,9 +265,14 @@
                                         //打开相机
                                         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                         // The camera starts only if some activity handles
-                                        // ACTION_IMAGE_CAPTURE. No EXTRA_OUTPUT is set, so the
-                                        // photo returns as a small bitmap in the "data" extra.
+                                        // ACTION_IMAGE_CAPTURE. EXTRA_OUTPUT asks it to save the
+                                        // full-size photo; without it the photo returns as a
+                                        // small bitmap in the "data" extra.
                                         if (cameraIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                            cameraUri = createPhotoUri();
+                                            if (cameraUri != null) {
+                                                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                                            }
                                             startActivityForResult(cameraIntent, CAMERA_CODE);
                                         }
                                     }
@@ -278,9 +308,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not read, so the result Intent alone drives each case; a null Intent
-        // returns before any case runs.
         this.data = data;
+        // A camera that saved the full-size photo may return a null Intent, so this comes before
+        // the null check. Only this branch reads resultCode.
+        if (requestCode == CAMERA_CODE && cameraUri != null) {
+            Uri photo = cameraUri;
+            cameraUri = null;
+            if (resultCode == Activity.RESULT_OK && hasPhoto(photo)) {
+                uri = photo;
+                setCrop();
+                return;
+            }
+            // Cancelled, or the camera ignored EXTRA_OUTPUT: remove the empty picture and go on
+            // with whatever the Intent holds.
+            getContext().getContentResolver().delete(photo, null, null);
+        }
+        // From here the result Intent alone drives each case; a null Intent returns before any
+        // case runs.
         if (data == null) return;
         // Read once, but only the three text editor cases use it.
         String content = data.getStringExtra("content");
@@ -414,6 +458,33 @@
     }
 
     /**
+     * Creates an empty picture in the album for the camera to write to. Returns null when the media
+     * store cannot create one.
+     */
+    private Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the camera has written something to the given picture.
+     */
+    private boolean hasPhoto(Uri photo) {
+        try (InputStream in = getContext().getContentResolver().openInputStream(photo)) {
+            return in != null && in.read() != -1;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Uploads the file at path as the multipart field "file" with fileType=2. On code 200 the
      * returned URL becomes the avatar and the whole profile is saved; any other code leaves only
      * the local preview.
